The cookie store can forget everything at once, or one cookie if the caller holds an equal cookie and the exact URI it is stored under. Nothing in between exists, so signing out of one service means wiping the cookies of all of them.

Let callers clear the cookies that belong to a given request address, either all of them or only those with a given name. Expired ones go too. The cookies must vanish from memory and from saved preferences, so they stay gone after a restart. Callers should learn whether anything was removed. Existing lookups and removals keep working as they do.

The store offers two ways to forget cookies, and they sit at opposite ends. `removeAll()` clears the whole map, clears the preferences and returns true. `remove(URI, HttpCookie)` looks up `cookiesByUri.get(uri)` with the URI exactly as given and removes one equal cookie from that set. A caller who knows only the address it talks to has no good option between the two.

The trouble with `remove` for this purpose is stated in its own comment: it does not go through `withCookieDomain`, so it finds only cookies stored under exactly the given URI. A cookie with a domain is probably filed under a URI built from that domain, not under the request URI. The caller would need to know that storage URI and also hold a cookie equal to the stored one.

Take a cookie `sid` stored under `http://example.com/` and a cookie `lang` stored under `http://example.org/`. Calling `remove` with `http://api.example.com/v1` and the `sid` cookie makes the map lookup return null, so `didRemove` is false and nothing happens. Calling `removeAll()` does get rid of `sid`, but `lang` goes with it, although the two sites have nothing to do with each other.

The rule I need already exists inside `getCookiesForUri`. It walks the stored URIs and takes those where `domainMatches` accepts the two hosts and `pathMatches` accepts the two paths. That is how the store decides what goes with a request, so clearing by request address should mean exactly that set. If I write a second copy of the condition, the two can drift apart, and then a clear could leave behind a cookie that the next lookup still returns.

So I move the walk into `getMatchingUris`, which returns the matching storage URIs as a list, and let the lookup iterate over that list. The lookup still collects the same sets, still drops a null element from each, and still visits the URIs in the key order of the map. Its result is therefore the same as before. The scheme plays no part in the condition, so a clear for an https address also reaches cookies filed under http, just as a lookup does.

Returning a list and not removing during the walk has two benefits. Removing keys from a `HashMap` while iterating over its `keySet()` would throw a `ConcurrentModificationException`, and a finished list avoids that. It also means every match is evaluated before anything is touched, so if a malformed stored URI makes the comparison throw, the map and the preferences are both still whole.

On top of this I add `removeMatching(URI)` and `removeMatching(URI, String)`. The first takes the whole entry for each matching storage URI out of the map. The second goes through each matching set and takes out only the cookies with the given name. Both return a boolean in the manner of `remove`, true only when at least one cookie really went away. For the example above, `removeMatching` with `http://api.example.com/v1` takes out `sid` and returns true, and `lang` stays.

I considered making `remove` itself more lenient, so that it falls back to matching by domain. That would change what existing callers get from a method of the `CookieStore` interface, including whatever reaches it through the `CookieManager` that the HTTP client wraps around this store. New methods leave that contract alone. The client builds the store with just a context, and that constructor call is unaffected, though code that wants the new methods has to keep a reference to the store under its own type.

The preferences need care. An entry is keyed by a URI, the separator and the cookie name, and the URI in that key must be the storage URI. Removing under the request URI would target `http://api.example.com/v1|sid`, which does not exist, while `http://example.com/|sid` would survive and bring the cookie back on the next start. That is why both methods pass `storedUri` when they drop saved entries.

One clear can span several storage URIs, and the present `removePersistedCookies` opens and applies its own editor for a single URI. I split its loop into `queueRemoval`, which records the removals on an editor it is given and leaves applying to the caller. The existing method keeps its signature and effect, and the new methods use one editor for everything they drop, so the saved state changes in one step. The helper takes a `Collection` because one caller has a set and the others a list.

Names are compared without regard to case. `HttpCookie` equality already ignores case in the name, so within one set the store treats `SID` and `sid` as the same cookie when domain and path agree. A stricter comparison would make the new method distinguish what the set does not. The preference key is still built from the cookie's own name, so the saved entry that is dropped is the one spelled as the stored cookie. A null name matches nothing and returns false, which is much safer than treating it as a wish to clear all.

Some edges follow from reusing the lookup rule. Cookies shared from a parent domain are cleared as well, which is right because they travel with the same request, and the comment on the method says so, but callers should know that a sibling host loses them too. Expired cookies also go, since the matching does not look at expiry. A storage URI left with no cookies is taken out of the map, so it is no longer reported as having any. An address without a path is matched literally and not as `/`, the same as in a lookup, so a caller should pass the path it really requests.

The lookup drops a null element from each set, which suggests that a saved value can probably decode to null. Both new methods do the same before they touch names, otherwise one such entry would break the clear with a `NullPointerException`. A null element has no name to build a key from, so its saved entry stays, and it does not count as a removal. Both methods are synchronized like the other public ones. A response that arrives after the clear can still store a fresh cookie, and that is for the caller to order.

A test should store `sid` for `example.com` and `lang` for `example.org`, clear for `http://api.example.com/v1`, and check that the lookup for that address is empty, that `lang` is still returned, and that the result is true the first time and false the second. It should then build a second store on the same context and check that `sid` has not come back. For the named form it should keep two cookies under one domain and see only the named one disappear, and see a null or unknown name change nothing.

@@ -2,7 +2,8 @@
  * Keeps HTTP cookies in memory, grouped by a storage URI, and mirrors each one into
  * SharedPreferences so they survive restarts. The constructor loads every saved entry into
  * cookiesByUri, and add and remove update both the map and the matching preference key. Lookups
- * match stored URIs by host suffix and path prefix, dropping expired cookies as they go. Every
+ * match stored URIs by host suffix and path prefix, dropping expired cookies as they go, and
+ * removeMatching clears cookies by the same rule, in the map and in the preferences. Every
  * public method is synchronized on the store.
  */
 package com.mirotra.customer.core.common.network;
@@ -16,6 +17,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -82,19 +84,33 @@
         return cookieStorageUri;
     }
 
+    /**
+     * Storage URIs whose cookies belong to a request to the given URI. Lookup and removeMatching
+     * share this rule, so what is cleared is always what would have been sent. The result is a
+     * separate list, so callers may change cookiesByUri while going through it.
+     */
+    private List<URI> getMatchingUris(URI uri) {
+        List<URI> matchingUris = new ArrayList<URI>();
+
+        for (URI storedUri : cookiesByUri.keySet()) {
+            if (domainMatches(storedUri.getHost(), uri.getHost())
+                    && pathMatches(storedUri.getPath(), uri.getPath())) {
+                matchingUris.add(storedUri);
+            }
+        }
+
+        return matchingUris;
+    }
+
     private List<HttpCookie> getCookiesForUri(URI uri) {
         Set<HttpCookie> cookies = new HashSet<HttpCookie>();
 
         // Every stored URI whose host and path match contributes, so cookies from a parent domain
         // join those of the exact host; the HashSet drops duplicates.
-        for (URI storedUri : cookiesByUri.keySet()) {
-
-            if (domainMatches(storedUri.getHost(), uri.getHost())
-                    && pathMatches(storedUri.getPath(), uri.getPath())) {
-                Set<HttpCookie> storedCookies = cookiesByUri.get(storedUri);
-                storedCookies.remove(null);
-                cookies.addAll(storedCookies);
-            }
+        for (URI storedUri : getMatchingUris(uri)) {
+            Set<HttpCookie> storedCookies = cookiesByUri.get(storedUri);
+            storedCookies.remove(null);
+            cookies.addAll(storedCookies);
         }
 
         List<HttpCookie> expiredCookies = new ArrayList<HttpCookie>();
@@ -163,11 +179,20 @@
 
         SharedPreferences.Editor editor = prefs.edit();
 
+        queueRemoval(editor, uri, cookies);
+
+        editor.apply();
+    }
+
+    /**
+     * Records the removals on the given editor and leaves applying them to the caller, so cookies
+     * of several storage URIs can be dropped in one step.
+     */
+    private static void queueRemoval(SharedPreferences.Editor editor, URI uri,
+                                     Collection<HttpCookie> cookies) {
         for (HttpCookie cookie : cookies) {
             editor.remove(uri.toString() + KEY_SEPARATOR + cookie.getName());
         }
-
-        editor.apply();
     }
 
     private void persistCookie(URI uri, HttpCookie cookie) {
@@ -232,7 +257,7 @@
     public synchronized boolean remove(URI uri, HttpCookie cookie) {
 
         // Uses the URI as given, without withCookieDomain, so it finds only cookies stored under
-        // exactly that URI.
+        // exactly that URI. removeMatching finds cookies by request URI instead.
         Set<HttpCookie> cookies = this.cookiesByUri.get(uri);
 
         boolean didRemove = cookies != null ? cookies.remove(cookie) : false;
@@ -249,4 +274,63 @@
         clearPrefs();
         return true;
     }
+
+    /**
+     * Removes every cookie that belongs to a request to the given URI, expired ones included.
+     * Cookies of a parent domain are sent with such a request, so they are removed as well.
+     *
+     * @return true if at least one cookie was removed
+     */
+    public synchronized boolean removeMatching(URI uri) {
+        boolean didRemove = false;
+        SharedPreferences.Editor editor = prefs.edit();
+
+        for (URI storedUri : getMatchingUris(uri)) {
+            Set<HttpCookie> removedCookies = this.cookiesByUri.remove(storedUri);
+            removedCookies.remove(null);
+
+            // Preference keys hold the storage URI, not the requested one.
+            queueRemoval(editor, storedUri, removedCookies);
+            didRemove |= !removedCookies.isEmpty();
+        }
+
+        editor.apply();
+        return didRemove;
+    }
+
+    /**
+     * Like removeMatching(URI), but removes only cookies with the given name. Case is ignored, as
+     * it is in HttpCookie equality, and a null name matches nothing.
+     *
+     * @return true if at least one cookie was removed
+     */
+    public synchronized boolean removeMatching(URI uri, String name) {
+        boolean didRemove = false;
+        SharedPreferences.Editor editor = prefs.edit();
+
+        for (URI storedUri : getMatchingUris(uri)) {
+            Set<HttpCookie> storedCookies = this.cookiesByUri.get(storedUri);
+            storedCookies.remove(null);
+
+            List<HttpCookie> removedCookies = new ArrayList<HttpCookie>();
+            Iterator<HttpCookie> it = storedCookies.iterator();
+            while (it.hasNext()) {
+                HttpCookie cookie = it.next();
+                if (cookie.getName().equalsIgnoreCase(name)) {
+                    removedCookies.add(cookie);
+                    it.remove();
+                }
+            }
+
+            if (storedCookies.isEmpty()) {
+                this.cookiesByUri.remove(storedUri);
+            }
+
+            queueRemoval(editor, storedUri, removedCookies);
+            didRemove |= !removedCookies.isEmpty();
+        }
+
+        editor.apply();
+        return didRemove;
+    }
 }
